The battery optimization diagnostic only tells us whether optimization is enabled for the app. Battery saver, or a user restricting the app's background usage, can also hold back background work, yet the log says nothing about either, so a passing run can look like a clean bill of health. Please have each run's log also state whether battery saver is on and whether background usage is restricted, saying so when a state can't be determined, and point out when either one can delay work. This is information only: pass or fail, and the measured completion time, must keep their present meaning.

The check in run() comes down to one value. didSucceed is the negation of powerManagerWrapper.isBatteryOptimizationEnabled, and when it is false the log gets "FAILED: BATTERY OPTIMIZATION IS ENABLED". After that the elapsed time is logged and the outcome goes to completeDiagnostic. Nothing in that sequence looks at any other power setting, so the log can only speak about the optimization flag.

That is too narrow for someone reading the log to learn why background work is late. Android has at least two neighbouring controls. Battery saver is a device-wide mode that limits background activity, and the user can also restrict one app's background usage. An app can be exempt from optimization while battery saver is on, and then this diagnostic passes without a hint that something else is slowing things down. On a failing run the same facts help too, because lifting the optimization alone may not be enough.

I first consider letting these states decide the result, and I reject it. The diagnostic is about battery optimization, and battery saver is often a temporary choice by the user, so turning a pass into an error because of it would change what the test means. A warning level might be a middle way, but the imports here bring in only the error, none, running and success levels, and I would have to check whether another one exists and how the screens treat it. Informational lines in the log give the reader the facts and leave the verdict alone.

The other question is where the states come from. PowerManagerWrapper looks like a natural home, but extending it means touching another class, and I would have to check what it already offers. The platform answers both questions directly: PowerManager.isPowerSaveMode for battery saver and ActivityManager.isBackgroundRestricted for the per-app restriction. Both managers come from the context through getSystemService, so two small private functions are enough. The constructor keeps its shape, which matters because DiagnosticsRunner builds this test with itself, the application context and the wrapper.

Placement matters because of the timing. The comment above the time calculation says that only the single wrapper call is timed, and I want that to stay true. So the new step, logRelatedRestrictions, runs after logCompletionTime and before completeDiagnostic. The two service lookups then fall outside the measured interval, and the new lines are already in the log when completeDiagnostic calls notifyFinished, so a listener that reads the log at that moment finds them there.

Not every device can answer. isBackgroundRestricted arrived with Android P, so on anything older I return null before asking. getSystemService can also hand back null, for instance from a bare mock context in a unit test, so I use a safe cast and let null flow through. A nullable Boolean therefore has three readings, and describeState turns null into "UNKNOWN" instead of quietly claiming that nothing is restricted. The note about delays appears only when a state is definitely true, so an unknown state never raises it. isPowerSaveMode is older, from Lollipop, and I leave it unguarded because the minimum SDK is probably at least that, though this should be checked against the build settings.

Take an Android 13 device where the app is exempt, battery saver is on and background usage is not restricted, with a check that takes 3 ms. Today didSucceed is true, this part of run() logs "Completion Time: 3 ms", and completeDiagnostic(true) follows. With the new step, the same completion line is followed by "Battery Saver: ON", "Background Usage: ALLOWED" and "NOTE: THESE SETTINGS CAN ALSO DELAY BACKGROUND WORK", and completeDiagnostic still receives true.

Now take an Android 8 device with optimization enabled and battery saver off. The log has the existing failure line and the completion time, as it does now, then "Battery Saver: OFF" and "Background Usage: UNKNOWN". No note follows, since neither state is known to be true, and completeDiagnostic receives false just as before. The wording of the note says "also" so that it reads sensibly after a failure as well as after a pass.

Tests should pin down that the value of isBatteryOptimizationEnabled alone sets the outcome, with battery saver both on and off. They should also cover the note appearing for either state on its own, its absence when both are false or unknown, and the order of the new lines after the completion time. Any code that compares the whole log or counts its lines would notice two or three extra entries, so that is worth checking. The header comment describes the steps of run(), so it has to mention the extra information, and the comment on didSucceed should say that the later states do not affect it.

@@ -1,14 +1,18 @@
 /*
  * Runs a synchronous diagnostic that passes when the power manager wrapper reports battery
  * optimization as not enabled. run() clears the log, swaps in a LEVEL_RUNNING result and tells the
- * listener it started. It then makes one check, logs the elapsed time and hands the outcome to
+ * listener it started. It then makes one check, logs the elapsed time, adds the battery saver and
+ * background usage states to the log for information only, and hands the outcome to
  * completeDiagnostic. completeDiagnostic sets the final level and calls notifyFinished. getResult
  * and getLogLines expose the same result and logLines that run fills, so callers read the latest
  * run's state.
  */
 package app.diagnostics2
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import android.util.Log
 import app.diagnostics.DiagnosticsListener
 import app.power.PowerManagerWrapper
@@ -50,7 +54,7 @@
 
         startTime = System.currentTimeMillis()
         // Success is the negation of the wrapper's flag, so optimization being enabled is the
-        // failing case.
+        // failing case. The related restrictions logged below never change the outcome.
         val didSucceed = !powerManagerWrapper.isBatteryOptimizationEnabled
         if (!didSucceed) {
             logLines.add("FAILED: BATTERY OPTIMIZATION IS ENABLED")
@@ -58,6 +62,7 @@
         // Only the single wrapper call is timed, so this is usually a few milliseconds.
         val time = System.currentTimeMillis() - startTime
         logCompletionTime(time)
+        logRelatedRestrictions()
         completeDiagnostic(didSucceed)
     }
 
@@ -77,6 +82,45 @@
         notifyFinished()
     }
 
+    /**
+     * Logs the other power settings that can hold back background work even when the app is exempt
+     * from battery optimization. A state that cannot be read is logged as UNKNOWN and does not
+     * trigger the note.
+     */
+    private fun logRelatedRestrictions() {
+        val batterySaverOn = isBatterySaverOn()
+        val backgroundRestricted = isBackgroundUsageRestricted()
+        logLines.add("Battery Saver: " + describeState(batterySaverOn, "ON", "OFF"))
+        logLines.add("Background Usage: " + describeState(backgroundRestricted, "RESTRICTED", "ALLOWED"))
+        if (batterySaverOn == true || backgroundRestricted == true) {
+            logLines.add("NOTE: THESE SETTINGS CAN ALSO DELAY BACKGROUND WORK")
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean? {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode
+    }
+
+    /**
+     * The platform only reports this from Android P on, so older devices give null.
+     */
+    private fun isBackgroundUsageRestricted(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isBackgroundRestricted
+    }
+
+    private fun describeState(state: Boolean?, whenTrue: String, whenFalse: String): String {
+        return when (state) {
+            true -> whenTrue
+            false -> whenFalse
+            null -> "UNKNOWN"
+        }
+    }
+
     private fun logCompletionTime(time: Long) {
         logLines.add("Completion Time: $time ms")
     }
